Two gaps make loading more prescriptions unreliable. Further pages load only when a scroll event notices the footer. If the first ten rows fit on the screen, the footer may already be showing and no further scroll happens, so there is no way to ask for more. Also, when an append fails (offline, login failure, server error), the page counter keeps its increment. The next attempt then asks for the page after the one that failed, and those rows are skipped. Tapping the footer should load the next page, and a failed append should be retryable for the same page.

Today the only way to fetch another page is the scroll listener. In onScrollStateChanged it passes the event on to the pull-to-refresh view and returns early when recipes is empty. It then checks whether the footer's position equals the last visible position, and reads the list's tag. Only when scrollEnd is true and the tag is 1 does it set tag 2, show the loading text and progress, increment currentPage and call getListData(3). The tag is 1 only after a full page of exactly 10 rows came back.

The first weakness follows from that trigger. A scroll state change needs a scroll. On a screen tall enough for ten short rows plus the footer, the footer is visible straight after the first load. The user may then have no scroll gesture that moves the list, so page 2 is never requested even though the tag says more rows exist. The footer even shows the load_more text, which invites a tap. But onItemClick returns as soon as view == footerLayout, so a tap does nothing.

The second weakness is in the failure paths. currentPage is incremented before getListData(3) runs, and nothing ever gives that increment back. The offline branch calls dataLoadingFailed and returns. Case 4 and the default branch of the handler also just call dataLoadingFailed. Take an example: two full pages are loaded, so currentPage is 2. A scroll raises it to 3 and the request fails. currentPage stays 3. If dataLoadingFailed puts the list back into a state that allows another attempt, which is probably its purpose for action 3, the next scroll raises currentPage to 4. Page 3's rows are then never shown. If it does not reset the tag to 1, the user has no further way to load more until a refresh.

What I want is one code path for "load the next page", usable from both the scroll listener and the footer tap. A failed append should undo its own page increment and leave the list in the state that allows the next attempt. I move the guard and the increment out of the scroll listener into a private loadNextPage method. It returns if recipes is empty or if StringUtils.toInt of the tag is not 1. Otherwise it does what the listener did: tag 2, load_ing text, progress visible, currentPage++, getListData(3). The scroll listener keeps its footer-position check inside the same try/catch and calls loadNextPage when scrollEnd is true. The behaviour on scroll stays the same; the empty check and the tag guard move into the shared method.

The item click listener handles the footer before the position check. If view is footerLayout, it calls loadNextPage and returns. Position 0 still returns without doing anything, and other positions still map to recipes.get(position - 1). Because loadNextPage sets tag 2 at once, a double tap, or a tap followed by a scroll, cannot send two requests for the same page. The second call sees tag 2 and returns.

The rollback needs care because full reloads also change currentPage. onResume, pull-to-refresh and both broadcasts set it to 1 and call getListData. A failed append whose response arrives after such a refresh has started must not touch currentPage or the tag. Otherwise it could drive currentPage to 0 or reopen loading in the middle of a refresh.

I first thought of remembering the requested page and rolling back only if currentPage still equals it. That fails in one ordering. A stale page-2 request is in flight, a refresh resets currentPage to 1, and a fresh scroll raises it to 2 again. The stale failure would then see a match and undo the fresh increment. A simple serial number avoids this. The activity keeps an int field, and every getListData call takes the next value into a final local before anything else, including the offline check. On failure with action 3, I roll back only if that value is still the latest one, meaning no newer request of any kind has started. Any newer request owns the tag and the page from then on.

The rollback itself lives in a handleAppendFailure(action, serial) method. It returns unless action is 3 and the serial is current. Then it sets currentPage to one less and sets the tag to 1. Setting the tag to 1 is correct here: an append only starts when the previous response was a full page, so more rows may still exist. I call it after dataLoadingFailed in all three failure places, so my tag wins whatever that method sets. Its footer text and progress handling stay as they are, so the user still sees the failure indication. The toasts, the login-failure call and the order of existing calls also stay as they are.

With the example above, under the new code: currentPage 2, a footer tap or scroll raises it to 3, and the request fails. handleAppendFailure finds action 3 and a current serial, sets currentPage back to 2 and the tag to 1. The next tap raises it to 3 again, and the request asks for page 3. In the other ordering, a pull-to-refresh starts before the failed page-3 response arrives. The refresh has already taken a newer serial, so the stale failure changes nothing, and the refresh's response sets the tag as usual.

Full reloads are not affected by the rollback because their action is 1 or 2. For them a failure leaves currentPage at 1, as before. The success path is untouched apart from its comment, which now mentions footer taps next to scrolls. A short page still sets tag 3, a full page tag 1, and an empty adapter tag 4. With tag 3 or 4, a footer tap falls through loadNextPage's guard, so tapping "all loaded" or "empty" does nothing, as a scroll does.

Several comments would become false and need mending. The file header says scrolling increments the page and that the tag decides whether a scroll may fetch more. The currentPage javadoc says only the scroll listener increments it. The getListData doc says action 3 comes from a scroll. The click listener's comment says the footer is not a data row to be ignored. The success comment speaks only of scrolls. Each now mentions the footer tap or the rollback. The "Only tag 1 starts a load" comment moves with its code into loadNextPage's javadoc.

Nothing that other classes use changes. The activity is still started the same way as a tab's content or from the push receiver. The public BROAD_SET_REPLYNUM constant and the broadcast actions stay. The request parameters are unchanged, since pageInfo still carries currentPage and 10.

A test should pin down these cases. With tag 1 and rows present, a footer tap sends a request for currentPage + 1. With tag 2, 3 or 4, or with no rows, a tap sends nothing. A failed action-3 load, offline or with a non-zero what code, leaves currentPage where it was before the increment and the tag at 1, so the next tap requests the same page number. A failure that arrives after a refresh has started leaves currentPage at 1 and does not overwrite the tag.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's pending prescriptions in a pull-to-refresh list, loaded ten rows per
  * page from the getPreHandleRet web service. onResume, pull-to-refresh and two broadcasts reset
- * currentPage to 1 and call getListData, which replaces the rows. Scrolling to the footer
- * increments the page and appends instead. The list view's tag holds the load state that decides
- * whether a scroll may fetch more, and the footer text follows it. Tapping a row opens
- * RecipeFeedbackActivity with that row's BookDrug.
+ * currentPage to 1 and call getListData, which replaces the rows. Scrolling to the footer, or
+ * tapping it, increments the page and appends instead; a failed append takes the page back so
+ * the same page is asked for again. The list view's tag holds the load state that decides
+ * whether a scroll or footer tap may fetch more, and the footer text follows it. Tapping a row
+ * opens RecipeFeedbackActivity with that row's BookDrug.
  */
 package com.albevel.app.activity.recipe;
 
@@ -50,10 +51,15 @@
 	private ProgressBar footerProgress;
 	private View footerLayout;
 	/**
-	 * Page number sent in pageInfo. Every full reload resets it to 1, and only the scroll listener
-	 * increments it before an append.
+	 * Page number sent in pageInfo. Every full reload resets it to 1, only loadNextPage increments
+	 * it before an append, and a failed append decrements it again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts getListData calls, so a failed append can tell whether a newer request has started
+	 * since it was sent.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Backing list shared with recipeAdapter and changed in place, so the adapter shows the
 	 * changes after notifyDataSetChanged.
@@ -130,16 +136,18 @@
 
 	/**
 	 * Action records what started the load: 1 from onResume, 2 from a refresh or a broadcast, 3
-	 * from a scroll. It decides whether rows are replaced or appended, and it is passed on to
-	 * loadingEnd or dataLoadingFailed.
+	 * from a scroll or a footer tap. It decides whether rows are replaced or appended, and it is
+	 * passed on to loadingEnd or dataLoadingFailed.
 	 */
 	private void getListData(final int action) {
+		final int serial = ++loadSerial;
 		// When offline, no request is sent, and the list is told the load failed so its refresh or
 		// footer indicator stops.
 		if (!appContext.isNetworkConnected()) {
 			showToastMessage(R.string.network_not_connected);
 			recipeLV.dataLoadingFailed(mContext, recipeLV, footerInfo,
 					footerProgress, action);
+			handleAppendFailure(action, serial);
 			return;
 		}
 		JSONObject requestParams = new JSONObject();
@@ -168,8 +176,9 @@
 						}
 						recipes.addAll(list);
 						// A short page means no more rows. For example, 7 rows set tag 3 and the
-						// full-load footer, so later scrolls fetch nothing. Exactly 10 rows set
-						// tag 1, which lets the next scroll request page currentPage + 1.
+						// full-load footer, so later scrolls and footer taps fetch nothing. Exactly
+						// 10 rows set tag 1, which lets the next scroll or footer tap request page
+						// currentPage + 1.
 						if (list.size() < 10) {
 							recipeLV.setTag(3);
 							recipeAdapter.notifyDataSetChanged();
@@ -192,15 +201,50 @@
 					showToastMessage(R.string.login_failure);
 					appContext.loginFailure(mContext);
 					recipeLV.dataLoadingFailed(mContext, recipeLV, footerInfo,	footerProgress, action);
+					handleAppendFailure(action, serial);
 					break;
 				default:
 					showToastMessage(R.string.loading_data_failed);
 					recipeLV.dataLoadingFailed(mContext, recipeLV, footerInfo,
 							footerProgress, action);
+					handleAppendFailure(action, serial);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * After a failed append (action 3), gives back the page that loadNextPage took, so the next
+	 * scroll or footer tap asks for the same page again, and sets tag 1 so that attempt is
+	 * allowed. Nothing happens when a newer request, such as a refresh, has started since.
+	 */
+	private void handleAppendFailure(int action, int serial) {
+		if (action != 3 || serial != loadSerial) {
+			return;
+		}
+		currentPage--;
+		recipeLV.setTag(1);
+	}
+
+	/**
+	 * Asks for the page after currentPage and appends it, when the list holds rows and the last
+	 * response was a full page (tag 1). Setting tag 2 at once keeps further scrolls or taps from
+	 * sending a second request until the response sets a new tag.
+	 */
+	private void loadNextPage() {
+		if (recipes.isEmpty()) {
+			return;
+		}
+		int lvDataState = StringUtils.toInt(recipeLV.getTag());
+		if (lvDataState != 1) {
+			return;
+		}
+		recipeLV.setTag(2);
+		footerInfo.setText(R.string.load_ing);
+		footerProgress.setVisibility(View.VISIBLE);
+		currentPage++;
+		getListData(3);
 	}
 
 	private ArrayList<BookDrug> handleJsonData(JSONArray jsonArray) {
@@ -217,9 +261,6 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			recipeLV.onScrollStateChanged(view, scrollState);
-			if (recipes.isEmpty()) {
-				return;
-			}
 			boolean scrollEnd = false;
 			// Any exception while locating the footer counts as not being at the end.
 			try {
@@ -229,16 +270,9 @@
 			} catch (Exception e) {
 				scrollEnd = false;
 			}
-			int lvDataState = StringUtils.toInt(recipeLV.getTag());
-			// Only tag 1 starts a load. Setting tag 2 at once keeps further scroll events from
-			// sending a second request until the response sets a new tag.
-			if (scrollEnd
-					&& lvDataState == 1) {
-				recipeLV.setTag(2);
-				footerInfo.setText(R.string.load_ing);
-				footerProgress.setVisibility(View.VISIBLE);
-				currentPage++;
-				getListData(3);
+			// loadNextPage itself checks that rows exist and that the tag allows a load.
+			if (scrollEnd) {
+				loadNextPage();
 			}
 		}
 
@@ -263,9 +297,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Position 0 and the footer are not data rows. Other positions are one ahead of their
-			// index in recipes, so position 1 maps to recipes.get(0).
-			if (position == 0 || view == footerLayout)
+			// A tap on the footer asks for the next page when one is available, the same as
+			// scrolling to it. Position 0 is not a data row. Other positions are one ahead of
+			// their index in recipes, so position 1 maps to recipes.get(0).
+			if (view == footerLayout) {
+				loadNextPage();
+				return;
+			}
+			if (position == 0)
 				return;
 			BookDrug recipe = recipes.get(position - 1);
 			Intent intent = new Intent(mContext, RecipeFeedbackActivity.class);
